The network info tests cover the ordinary paths but leave several edge cases unpinned. Nothing checks callbacks that arrive out of order or too late: link properties before capabilities, callbacks for a network after it is lost, or the loss of a network that was never tracked. The transport test also leaves a tracked network behind, which other tests could inherit. On the telephony side, an unknown data network type and a SIM country upper-cased under a non-English default locale (Turkish "i") are unchecked. These cases should be covered so regressions in them show up.

The transport test drives the NetworkCallback that the startup initializer registers. It feeds capability and link-property changes for two fake networks, Wi-Fi and other. Every step shows callbacks arriving in one tidy order: capabilities first, then link properties, and no callback for a network after its onLost. The assertions establish that a network is reported only while it is both validated and carries a default route. They do not establish what happens when the platform delivers things differently, and the platform makes no strong promise about order.

The first gap is ordering. The test shows that validated capabilities alone leave TRANSPORT_NONE until links(true) arrives. It never shows the mirror case. If NetworkInfo probably keeps a per-network record and only fills it from the capabilities callback, link properties that come first could be dropped, and the network would never be reported. I want a network that receives links(true) first, is still NONE, then receives capabilities(true, TRANSPORT_CELLULAR), and only then reports TRANSPORT_CELLULAR. I use a fresh network for this, ShadowNetwork.newInstance(4), named late, so no earlier state for Wi-Fi or other can mask the result.

The second gap is stale callbacks after loss. The test ends with onLost(wifi) and NONE, but the tracked record for wifi could survive in some form. A late onLinkPropertiesChanged(wifi, links(true)) after the loss should not bring the network back. Its earlier validated capabilities must count as forgotten, so links alone leave NONE, just as capabilities alone did at the start of the test. A second onLost(wifi) should then be harmless and still give NONE. With the present lines, nothing after the final onLost and its NONE check is asserted, so a tracker that keeps capabilities across a loss would pass unnoticed.

The third gap is losing a network the listener never saw. onLost can plausibly be delivered for a network whose other callbacks were filtered or never sent. If the tracker probably removes entries by key and then recomputes, an unknown key should change nothing. I add a third network, untracked, built with ShadowNetwork.newInstance(3). I call onLost on it at the point where the Wi-Fi network is reported as TRANSPORT_OTHER, and assert that TRANSPORT_OTHER still stands.

There is also a hygiene problem. NetworkInfo answers through static methods, so its tracked state is probably static. Robolectric gives each test a fresh application and connectivity shadow, but it does not necessarily reset static fields of application classes between tests in the same sandbox. Today the transport test ends with other still tracked: validated cellular capabilities, no default route. That happens to report NONE, but it is leftover state. At the end I lose late and other as well and assert NONE, so the class leaves no tracked network behind whatever the test order.

I keep every transport case inside the existing test rather than starting a new test method. A new method would call NetworkInfoInitializer().create again. If the initializer probably guards against running twice, no second callback would reach the new shadow, and iterator().next() would throw. Staying with the single listener avoids depending on that.

For the telephony queries, two cases are worth pinning. The first is the unknown data network type. The existing test shows that without FEATURE_TELEPHONY_DATA the result is 0, and with it the LTE value comes through. It does not show what happens when the feature is present but the modem reports NETWORK_TYPE_UNKNOWN. The value should come back as NETWORK_TYPE_UNKNOWN, not as an error. Then setting NETWORK_TYPE_NR and querying again should give NR. The existing feature toggle already shows getNetworkType reading afresh on each call, so this second query is safe to assert.

The second telephony case is locale. getSimCountryIso upper-cases the SIM country: "gb" becomes "GB". Upper-casing with the default locale is a known trap. Under a Turkish default locale, the lowercase i upper-cases to a dotted capital I, so "it" for Italy would come back with a non-ASCII first letter instead of "IT". The same goes for "in", "ie", "il" and "is". Country codes are protocol values, not display text, so the result must not depend on the device locale.

The test sets Locale.setDefault to Turkish, sets the SIM country to "it", and asserts "IT". It restores the previous default in a finally block so no other test runs under the Turkish locale. That needs an import of java.util.Locale, which is the only new dependency. Everything else uses calls the file already makes in the same way: the shadow setters, the package-manager feature toggle, ShadowNetwork.newInstance, and the two helpers.

For the country test I make exactly one query per method. The existing comment that the shadow values are set before either query runs hints that the country might be read only once. If getSimCountryIso probably caches, a second query with a different value could report the first one, and a test built on re-reading would pin caching rather than casing. A single query after setting the value avoids that. The unknown-type case lives in its own method with the feature switched on at its start.

Some concrete values. With Wi-Fi reported as TRANSPORT_OTHER, onLost(untracked) should leave TRANSPORT_OTHER. After the final onLost(wifi), onLinkPropertiesChanged(wifi, links(true)) should leave TRANSPORT_NONE, since capabilities must be sent anew. For late, links(true) alone gives TRANSPORT_NONE, and adding capabilities(true, TRANSPORT_CELLULAR) gives TRANSPORT_CELLULAR. Under a Turkish default locale, "it" must give "IT". A locale-sensitive upper-casing would instead give the dotted capital I followed by T.

No existing assertion is loosened or removed, and the helpers keep their signatures. The class comment now describes a validated network with a default route counting whichever of the two arrives first, and callbacks for lost or unknown networks changing nothing. It also describes the telephony tests as three: two new ones beside the existing one, covering the unknown type and the locale-independent SIM country.

@@ -2,8 +2,10 @@
  * Tests the static queries of NetworkInfo. The first test runs its startup initializer, which
  * registers a ConnectivityManager.NetworkCallback. It then feeds that callback capability and link
  * changes for two fake networks and checks the transport getNetworkTransportType reports: a
- * network counts only while it is validated and has a default route. The second test sets shadow
- * telephony values and a system feature, then checks getNetworkType and getSimCountryIso.
+ * network counts only while it is validated and has a default route, whichever of the two arrives
+ * first, and callbacks for a lost or unknown network change nothing. The other tests set shadow
+ * telephony values and a system feature, then check getNetworkType and getSimCountryIso, including
+ * an unknown data network type and a SIM country upper-cased under a non-English default locale.
  */
 package com.sellerex.titan;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowNetwork;
 
 import java.net.InetAddress;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class NetworkInfoTest {
@@ -69,6 +72,8 @@
         ConnectivityManager.NetworkCallback listener = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         Network wifi = ShadowNetwork.newInstance(1);
         Network other = ShadowNetwork.newInstance(2);
+        Network untracked = ShadowNetwork.newInstance(3);
+        Network late = ShadowNetwork.newInstance(4);
 
         // Validated capabilities alone still report NONE; the transport appears only once link
         // properties with a default route arrive.
@@ -95,6 +100,9 @@
         listener.onLinkPropertiesChanged(other, links(false));
         // The Wi-Fi network is still the one reported, with its last transport.
         assertEquals(NetworkInfo.TRANSPORT_OTHER, NetworkInfo.getNetworkTransportType());
+        // Losing a network that never had any callback leaves the Wi-Fi network in place.
+        listener.onLost(untracked);
+        assertEquals(NetworkInfo.TRANSPORT_OTHER, NetworkInfo.getNetworkTransportType());
         // Dropping VALIDATED gives NONE even though the default route is still there.
         listener.onCapabilitiesChanged(wifi, capabilities(false, NetworkCapabilities.TRANSPORT_WIFI));
         assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
@@ -107,6 +115,23 @@
         assertEquals(NetworkInfo.TRANSPORT_WIFI, NetworkInfo.getNetworkTransportType());
         // Losing the network clears it, whatever its last capabilities and links.
         listener.onLost(wifi);
+        assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
+        // A late callback for the lost network does not bring it back: its old capabilities are
+        // forgotten, so fresh link properties alone still leave NONE, and a second loss is harmless.
+        listener.onLinkPropertiesChanged(wifi, links(true));
+        assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
+        listener.onLost(wifi);
+        assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
+
+        // Link properties may arrive before capabilities; the network is reported once both are in.
+        listener.onLinkPropertiesChanged(late, links(true));
+        assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
+        listener.onCapabilitiesChanged(late, capabilities(true, NetworkCapabilities.TRANSPORT_CELLULAR));
+        assertEquals(NetworkInfo.TRANSPORT_CELLULAR, NetworkInfo.getNetworkTransportType());
+
+        // Losing every remaining network leaves none tracked, so no other test inherits them.
+        listener.onLost(late);
+        listener.onLost(other);
         assertEquals(NetworkInfo.TRANSPORT_NONE, NetworkInfo.getNetworkTransportType());
     }
 
@@ -126,4 +151,32 @@
         // The SIM country comes back upper-cased.
         assertEquals("GB", NetworkInfo.getSimCountryIso(context));
     }
+
+    @Test
+    public void unknownNetworkTypeWithTelephonyData() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY_DATA, true);
+
+        // With the feature present but no data network, the unknown type comes back as it is.
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_UNKNOWN);
+        assertEquals(TelephonyManager.NETWORK_TYPE_UNKNOWN, NetworkInfo.getNetworkType(context));
+        // Once a data network appears, the next query reports it.
+        shadowOf(telephony).setDataNetworkType(TelephonyManager.NETWORK_TYPE_NR);
+        assertEquals(TelephonyManager.NETWORK_TYPE_NR, NetworkInfo.getNetworkType(context));
+    }
+
+    @Test
+    public void simCountryUpperCasedIndependentOfDefaultLocale() {
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // A Turkish default locale upper-cases "i" to a dotted capital; the country code must stay
+        // plain ASCII whatever the device locale is.
+        shadowOf(telephony).setSimCountryIso("it");
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEquals("IT", NetworkInfo.getSimCountryIso(context));
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 }
